When two requests are open at once, the presenter handles the earlier response with the later request's context and phone number. If a user asks for a bind code for one number, then for another, the first response caches the second number, even if the second request is later refused. Binding without a receipt can likewise record a number the server never confirmed.

Every response should be handled with the context and number of the request it answers. Existing calls and listener events stay as they are. A response handed directly to the presenter should still be accepted, using its construction context and no phone number.

The presenter gives itself to the models as the callback, and a response carries only a result, a biz code and a url. Nothing in those arguments says which call it belongs to, so the handlers fall back on fields: mContext, phoneNum and bindPhoneNum. Each request method overwrites mContext before it sends, getSmsCodeByBindPhone also overwrites phoneNum, and bindMobileNoReceipt overwrites bindPhoneNum. With one request at a time that works. With two open requests, the fields describe the newer one whichever response arrives first.

Take getSmsCodeByBindPhone with "1370000", followed by the same call with "1370001" before any answer. When the answer to the first comes in as biz 18 with code 0, the present lines write this.phoneNum under CURRENT_API_BIND_PHONE_NUM, and that is "1370001". If the second request is then refused, the key still names "1370001", for which no code was sent. With the number tied to the request, the same sequence writes "1370000", and the refused request writes nothing.

The bind without receipt has the same fault with a worse result. Suppose bindMobileNoReceipt runs for "1370000" and then for "1370001", the first succeeds and the second does not. Today the biz 116 success passes bindPhoneNum, now "1370001", to _updatePassportJsonObj, which puts it into the cached account info as bindMobile and hands it to changeCurrentBindMobile. The cache then claims a binding that the server never confirmed. With the request's own number, both places receive "1370000".

The context has the same weakness in a milder form. A toast, a storage write or a localized string for an older request uses whatever context the newest request brought. That is usually harmless inside one application, but the choice is accidental. The context travels with the number at no extra cost, so both belong to the request.

The cure I choose is a small callback object per request, holding the context and, where a handler needs it, the number. The models already take a callback as their last argument, and this class satisfies that role through BaseResultCallbackListener, so an object of the same interface fits in its place. The model signatures probably name that interface, since the presenter's other interface describes requests rather than responses; a compile settles it.

I consider two alternatives that the present code suggests. One is a map from biz code to pending values, but two code requests share biz 18, so the map fails in exactly the case that matters. The other is to refuse a second request while one is open. That would change what callers get, and it would need a reliable end for every request. Neither is as direct as letting each callback remember its own request.

The handler bodies stay in the presenter. The callback only forwards to private methods that take the context and number as parameters. This keeps the biz dispatch in one place next to the listener and leaves the order of checks and events alone. I keep the parameter name mContext, as the request methods do, so the statements inside the handlers read as before. There is no longer a field with that name, so a helper that forgets to take the context fails to compile instead of silently picking up another request's.

The shared jsonObject field has to go for the same reason. It is a scratch variable that three cases and _updatePassportJsonObj all assign, and no value in it is meant to survive a response. Locals do the job: the account info case parses into one, the code case into another, and the phone bind case already has obj and merely copies it into the field. In the account info case a local named phoneNum exists, so the handler's parameter needs a different name or the method does not compile.

The presenter is a public class that declares itself a BaseResultCallbackListener, and I keep that. Its own onSuccess and onError forward to a callback built in the constructor with the constructor's context and a null number. The request methods no longer use that route. Something that hands the presenter a biz 18 or biz 116 response by hand would now store no number rather than the last one sent, which is the honest answer when no request stands behind the response.

For callers the surface does not move. I know that the SDK class builds the presenter with the application, or the activity when there is none, plus a listener, and that a test asks for a bind code and then calls bindPhone with the code it reads. The constructor and all request methods keep their signatures, so both continue to compile and a single request at a time gives the same result as now.

The phone bind itself needs the context but no number. Its success case reads bindMobile from the response, which is a better source than the argument, so the callback gets null there and the comment says why. The unbind code, unbind, account info and bind info requests likewise have no number to carry. Only getSmsCodeByBindPhone and bindMobileNoReceipt pass one.

One ordering effect remains. If both code requests succeed but the answers arrive in reverse, the unsuffixed key ends with "1370000", because the last successful response writes last. Today it would end with "1370001". I accept that, since each write is now true for the response that causes it. Ranking requests by age would be a separate policy. The storage keys and the values' form stay the same, so saved data remains readable.

I also leave the account lookup alone. The account info case and _updatePassportJsonObj ask for the current passport when the response arrives, so a switch of account in between is still resolved at that moment. Capturing the uid earlier would raise its own questions about a missing passport at request time, and it goes beyond the context and number at issue here.

A test should hold the callbacks back and release them in a chosen order. The main cases are two code requests with the first answered and the second refused, expecting the first number under the key, and the same sequence for the bind without receipt, expecting the first number in the cached bindMobile. A third case should issue two requests with different contexts and check which one an error for the first uses. A plain single request belongs there too, to pin the unchanged path.

@@ -1,11 +1,11 @@
 /*
- * Forwards each phone-binding or account request to an SMS or account model and passes itself in
- * as the callback, so every response comes back through onSuccess or onError tagged with a biz
- * code. Those handlers parse the result, update cached bind data in SpUtil and BJMGFSDKTools, and
- * report to the GameApiListener. The request methods store the caller's context, and some store
- * the phone number, in fields before sending, because the handlers read them when the response
- * arrives. The bind-code response expects getSmsCodeByBindPhone to have run first, and the
- * receipt-less bind expects bindMobileNoReceipt to have run first.
+ * Forwards each phone-binding or account request to an SMS or account model, together with a
+ * callback made for that one request. The callback holds the caller's context and, where a handler
+ * needs it, the phone number. Every response comes back through it tagged with a biz code, and
+ * handleSuccess or handleError then works with the values of the request being answered, even when
+ * several requests are open at once. Those handlers parse the result, update cached bind data in
+ * SpUtil and BJMGFSDKTools, and report to the GameApiListener. They keep nothing in fields between
+ * responses.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.api.impl;
 
@@ -40,40 +40,67 @@
 
     private final String TAG = ApiPresenterImpl.class.getSimpleName();
     /**
-     * Each request method replaces this context, so toasts and storage in the handlers use the
-     * context of the most recent request.
+     * Handles a response that is handed to the presenter itself instead of to the callback of a
+     * request. It uses the context given at construction and knows no phone number.
      */
-    private Context mContext;
+    private final RequestCallback ownCallback;
     private final GameApiListener listener;
 	private final ISmsModel iSmsModel;
 	private final IAccountModel iAccountModel;
-    /**
-     * Set by getSmsCodeByBindPhone and read when the biz 18 response arrives.
-     */
-    private String phoneNum;
-    /**
-     * Set by bindMobileNoReceipt and written into the cached info when the biz 116 response
-     * succeeds.
-     */
-    private String bindPhoneNum;
-	/**
-	 * Scratch object shared by cases 16, 17 and 18 and by _updatePassportJsonObj; each one
-	 * overwrites it.
-	 */
-	JSONObject jsonObject = null;
 
     public ApiPresenterImpl(Context mContext, GameApiListener listener) {
-        this.mContext = mContext;
+        this.ownCallback = new RequestCallback(mContext, null);
         this.listener = listener;
 		// Each presenter creates and keeps its own model instances.
 		this.iSmsModel = new SmsModelImpl();
 		this.iAccountModel = new AccountModelImpl();
     }
 
+    /**
+     * Callback for a single request. The values are fixed when the request is sent, so a later
+     * request cannot change what the response to this one is handled with.
+     */
+    private class RequestCallback implements BaseResultCallbackListener {
+
+        private final Context requestContext;
+        /**
+         * Null for requests whose handlers do not need the number that was sent.
+         */
+        private final String requestPhone;
+
+        RequestCallback(Context requestContext, String requestPhone) {
+            this.requestContext = requestContext;
+            this.requestPhone = requestPhone;
+        }
+
+        @Override
+        public void onSuccess(Object object, int biz, String url) {
+            handleSuccess(requestContext, requestPhone, object, biz, url);
+        }
+
+        @Override
+        public void onError(Call call, String error, Exception e, int biz, String url) {
+            handleError(requestContext, error, e, biz, url);
+        }
+    }
+
+    // The request methods do not use the next two methods; they pass a RequestCallback instead.
+    @Override
+    public void onSuccess(Object object, int biz, String url) {
+        ownCallback.onSuccess(object, biz, url);
+    }
+
+    @Override
+    public void onError(Call call, String error, Exception e, int biz, String url) {
+        ownCallback.onError(call, error, e, biz, url);
+    }
+
+    /**
+     * Handles a response with the context and phone number of the request it answers.
+     */
     // biz codes: 116 bind without receipt, 117 mobile bind info, 16 account info,
     // 17 bind phone, 18 bind phone code, 19 unbind phone code, 20 unbind phone
-    @Override
-    public void onSuccess(Object object, int biz, String url) {
+    private void handleSuccess(Context mContext, String requestPhone, Object object, int biz, String url) {
         // Any exception in here, such as a response that is not a String or cannot be parsed, ends
         // in the catch below, which sends an empty failure message for biz 116, 117, 18 and 17.
         try {
@@ -102,7 +129,7 @@
             }
             if (biz == 116) {
                 //request success
-				_updatePassportJsonObj(bindPhoneNum);
+				_updatePassportJsonObj(mContext, requestPhone);
                 listener.onSdkNoReceiptBindSuccess();
             }else if (biz == 117){
 				//check accountId && pp whether has bind
@@ -133,12 +160,12 @@
                     case 16:
                         LogProxy.d(TAG, "get accountinfo success");
                         // Caches the raw obj under a key suffixed with the current passport's uid,
-                        // then reads it back and parses it, so jsonObject holds the cached copy.
+                        // then reads it back and parses it, so accountInfo holds the cached copy.
                         SpUtil.setStringValue(mContext, "CURRENT_USER_EMAILANDPHONE_INFO_HEADER" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), resultBean.getObj());
-                        jsonObject = JSON.parseObject(SpUtil.getStringValue(mContext, "CURRENT_USER_EMAILANDPHONE_INFO_HEADER" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), ""));
-						// This local shadows the phoneNum field, which is left unchanged; a
-						// missing bindMobile is stored as "".
-						String phoneNum = jsonObject.get("bindMobile") == null ? "" : String.valueOf(jsonObject.get("bindMobile"));
+                        JSONObject accountInfo = JSON.parseObject(SpUtil.getStringValue(mContext, "CURRENT_USER_EMAILANDPHONE_INFO_HEADER" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), ""));
+						// This number comes from the response, not from the request; a missing
+						// bindMobile is stored as "".
+						String phoneNum = accountInfo.get("bindMobile") == null ? "" : String.valueOf(accountInfo.get("bindMobile"));
 						SpUtil.setStringValue(mContext, "CURRENT_API_BIND_PHONE_NUM" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), phoneNum);
                         LogProxy.d(TAG, "phoneNum" + phoneNum);
                         listener.OnBindInfoUpdated();
@@ -150,7 +177,6 @@
                         // stores it per uid and pushes it to BJMGFSDKTools before the success
                         // callbacks run.
                         JSONObject obj=JSON.parseObject(resultBean.getObj());
-                        jsonObject = obj;
                         String phone=obj.getString("bindMobile");
                         SpUtil.setStringValue(mContext, "CURRENT_API_BIND_PHONE_NUM" + BaseSdkTools.getInstance().getCurrentPassPort().getUid(), phone);
                         //更新接口
@@ -164,14 +190,14 @@
                     case 18:
                         LogProxy.d(TAG, "Get bind phone code success");
                         ToastUtil.showMessage(mContext, "验证码已发送", true);
-                        // Stores the number saved by getSmsCodeByBindPhone under a key with no uid
+                        // Stores the number this code was requested for under a key with no uid
                         // suffix, unlike the other bind-number writes.
-                        SpUtil.setStringValue(mContext, "CURRENT_API_BIND_PHONE_NUM", this.phoneNum);
+                        SpUtil.setStringValue(mContext, "CURRENT_API_BIND_PHONE_NUM", requestPhone);
 						// Falls back to "4" unless the response obj carries a non-empty smsType.
 						String smsType = "4";
-						jsonObject = JSON.parseObject(resultBean.getObj());
-						if(jsonObject != null && jsonObject.containsKey("smsType") && !TextUtils.isEmpty(jsonObject.getString("smsType"))){
-							smsType = jsonObject.getString("smsType");
+						JSONObject codeInfo = JSON.parseObject(resultBean.getObj());
+						if(codeInfo != null && codeInfo.containsKey("smsType") && !TextUtils.isEmpty(codeInfo.getString("smsType"))){
+							smsType = codeInfo.getString("smsType");
 						}
                         listener.OnSendBindCodeEvent("0", smsType);
 						break;
@@ -213,11 +239,11 @@
 	 * changeCurrentBindMobile runs. Exceptions are printed and swallowed, so a failure here does
 	 * not stop the caller from sending the success callback.
 	 */
-	private void _updatePassportJsonObj(String phone) {
+	private void _updatePassportJsonObj(Context mContext, String phone) {
 		PassPort pPort = BaseSdkTools.getInstance().getCurrentPassPort();
 		if (pPort != null) {
 			try {
-				jsonObject = JSON.parseObject(SpUtil.getStringValue(mContext,
+				JSONObject jsonObject = JSON.parseObject(SpUtil.getStringValue(mContext,
 						"CURRENT_USER_EMAILANDPHONE_INFO_HEADER"+pPort.getUid(), ""));
 				if (jsonObject != null) {
 					// Overwrites only bindMobile and keeps the other cached fields, then saves the
@@ -233,8 +259,10 @@
 			}
 		}
 	}
-    @Override
-    public void onError(Call call, String error, Exception e, int biz, String url) {
+    /**
+     * Handles a failed request with the context that request was made with.
+     */
+    private void handleError(Context mContext, String error, Exception e, int biz, String url) {
 		
 		// Network failures are reported before the listener is notified.
 		AcquisitionTools.getInstance().collectNetWorkError(mContext, url, "3", error, e.getMessage());
@@ -257,56 +285,48 @@
 
     @Override
     public void getSmsCodeByBindPhone(Context mContext, String phoneNum) {
-        // Every request method follows this pattern: it keeps the context for the response
-        // handlers and then calls the model with this presenter as the listener.
-        this.mContext = mContext;
-        this.phoneNum = phoneNum;
-        // The response comes back through onSuccess or onError with biz 18.
-        iSmsModel.getBindPhoneCode(mContext, phoneNum, this);
+        // Every request method follows this pattern: it calls the model with a new callback that
+        // keeps the context, and the number if a handler needs it, for this request alone.
+        // The response comes back through that callback with biz 18, and its success path stores
+        // the number given here.
+        iSmsModel.getBindPhoneCode(mContext, phoneNum, new RequestCallback(mContext, phoneNum));
     }
 
     @Override
     public void getSmsCodeByUnBindPhone(Context mContext) {
-        this.mContext = mContext;
         // No number is needed here; the unbind code response arrives as biz 19.
-        iSmsModel.getUnBindPhoneCode(mContext, this);
+        iSmsModel.getUnBindPhoneCode(mContext, new RequestCallback(mContext, null));
     }
 
     @Override
     public void bindPhone(Context mContext, String phoneNum, String smsCode) {
-        this.mContext = mContext;
-        // The number is not stored here; on success, case 17 reads the bound number from the
+        // The callback gets no number here; on success, case 17 reads the bound number from the
         // response instead.
-        iAccountModel.bindPhone(mContext, phoneNum, smsCode, this);
+        iAccountModel.bindPhone(mContext, phoneNum, smsCode, new RequestCallback(mContext, null));
     }
 
     @Override
     public void validateCodeForUnBindPhone(Context mContext, String smsCode) {
-        this.mContext = mContext;
         // A successful response arrives as biz 20, which clears the cached number.
-        iAccountModel.validateCodeForUnBindPhone(mContext, smsCode, this);
+        iAccountModel.validateCodeForUnBindPhone(mContext, smsCode, new RequestCallback(mContext, null));
     }
 
     @Override
     public void getAccountInfo(Context mContext) {
-        this.mContext = mContext;
         // The result arrives as biz 16 and replaces the cached account info for the current uid.
-        iAccountModel.getAccountInfo(mContext, this);
+        iAccountModel.getAccountInfo(mContext, new RequestCallback(mContext, null));
     }
 
     @Override
     public void bindMobileNoReceipt(Context mContext, String bindPhoneNum) {
-        this.mContext = mContext;
-        // Must be stored before the request, since the biz 116 success path writes this value into
+        // The callback carries the number, since the biz 116 success path writes this value into
         // the cache.
-        this.bindPhoneNum = bindPhoneNum;
-        iAccountModel.bindMobileNoReceipt(mContext, bindPhoneNum, this);
+        iAccountModel.bindMobileNoReceipt(mContext, bindPhoneNum, new RequestCallback(mContext, bindPhoneNum));
     }
 
     @Override
     public void getMobileBindInfo(Context mContext, String token) {
-        this.mContext = mContext;
         // The token is passed straight to the model; the result arrives as biz 117.
-        iAccountModel.getMobileBindInfo(mContext, token, this);
+        iAccountModel.getMobileBindInfo(mContext, token, new RequestCallback(mContext, null));
     }
 }
